Full-screen video in the web page is fragile. A second full-screen request while a video is already full screen leaves things half torn down. The earlier player is told it was hidden, but its view stays on screen, and a third request then crashes. Leaving full screen also puts the web view back at the end of its parent instead of where it was. Entering and leaving full screen should return the page exactly to how it was, and repeated requests must never crash.

When a video asks for full screen, onShowCustomView takes mWebView out of its parent and adds the video view with a plain addView. It stores the view and the callback in myView and myCallback. The guard at the top checks myCallback, not myView. On a second request it calls onCustomViewHidden on the old callback, sets myCallback to null and returns. The old video view is still in the parent and mWebView is still detached. The new request's callback is never answered, so that player waits forever. Because myCallback is now null, a third request gets past the guard. mWebView.getParent() then returns null, and parent.getClass() throws a NullPointerException. For example, show A, then show B, then show C: today B silences A and C crashes.

The second problem is placement. Both addView calls append at the end of the parent, and the video view gets the parent's default layout params. After onHideCustomView, mWebView is no longer in its original position among its siblings. Suppose the web view sat at index 1 with a progress bar at index 2. After one full-screen round trip it sits at index 2, above the progress bar in drawing order. The video view itself is not sized to fill the space it replaces.

I track state with myView, since it is what really says a custom view is on screen. While it is set, a new request is refused by calling that request's own callback.onCustomViewHidden(), and the current view and callback are left alone. With the same sequence, B and C are each told they were hidden, A keeps playing, and nothing crashes. I considered tearing down A and showing B instead. That means undoing and redoing the whole swap inside one callback, and it is not what the existing code tries to do. Refusing the newcomer is the usual contract and keeps the state simple.

For placement I remember mWebView's index with indexOfChild before removing it, in a new field of the chrome client. The video view goes in at that index with MATCH_PARENT params, so it takes the web view's slot and fills it. On hide, myView is removed from the same slot and mWebView is added back at the stored index. mWebView keeps its own layout params from before it was detached. Then the index is reset to -1. If hide were ever reached with -1, addView(child, -1) simply appends, which matches today's behaviour. I keep the existing orientation and fullScreen calls, and I rewrite the three comments that describe the old second-request behaviour and the plain swap.

A test should pin down three things. Three show requests in a row leave the first view showing and raise no exception. The second and third callbacks receive onCustomViewHidden. After one show and hide, mWebView has the same index in its parent as before. The callers that build this fragment through newInstance see no difference.

@@ -508,6 +508,11 @@
 		 */
 		private View myView = null;
 		private IX5WebChromeClient.CustomViewCallback myCallback = null;
+		/**
+		 * Index mWebView held in its parent before the custom view took its place; onHideCustomView
+		 * puts it back there. -1 while no custom view is showing.
+		 */
+		private int myWebViewIndex = -1;
 
 		/**
 		 * Sets the received title on the toolbar and remembers it under mCurrentUrl, so
@@ -594,21 +599,22 @@
 
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-			// A second request while a view is already showing only tells the old callback it was
-			// hidden and returns; the new view is not shown and myView stays in place.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// While a custom view is already showing, a new request is refused: its own callback is
+			// told the view was hidden, and the current view and callback stay as they are.
+			if (myView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
 			view.setBackgroundColor(Color.BLACK);
 			long threadId = Thread.currentThread().getId();
-			// The video view takes the web view's place in the same parent, and the screen is
-			// forced into landscape full screen; onHideCustomView reverses these steps.
+			// The video view takes the web view's index in the same parent and fills it, and the
+			// screen is forced into landscape full screen; onHideCustomView reverses these steps.
 			ViewGroup parent = (ViewGroup) mWebView.getParent();
 			String pname = parent.getClass().getName();
+			myWebViewIndex = parent.indexOfChild(mWebView);
 			parent.removeView(mWebView);
-			parent.addView(view);
+			parent.addView(view, myWebViewIndex, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			myView = view;
 			myCallback = callback;
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -617,8 +623,8 @@
 
 		@Override
 		public void onHideCustomView() {
-			// Puts mWebView back into the parent that held the video view, then locks portrait
-			// whatever the orientation was before.
+			// Puts mWebView back at its former index in the parent that held the video view, then
+			// locks portrait whatever the orientation was before.
 			if (myView != null) {
 				if (myCallback != null) {
 					myCallback.onCustomViewHidden();
@@ -626,8 +632,9 @@
 				}
 				ViewGroup parent = (ViewGroup) myView.getParent();
 				parent.removeView(myView);
-				parent.addView(mWebView);
+				parent.addView(mWebView, myWebViewIndex);
 				myView = null;
+				myWebViewIndex = -1;
 			}
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			fullScreen(false);
